When something goes uncaught on a background thread during an app test, the failure is slow and thin. Only the first exception reaches the test's failure; any later one appears as a single line on the error stream, and nothing in the failure tells which thread threw. A test that is waiting for a reply that will now never come also keeps waiting until it times out. Make the failure carry every uncaught exception together with its thread, and make waiting stop with that failure as soon as something is uncaught. Existing tests must keep compiling unchanged.

The base class installs a default uncaught exception handler before each test and keeps what it sees in one volatile field. The handler prints a line to System.err and stores the exception only if the field is still null. After the test, stopServer stops the server and throws an AssertionError with the fixed text "uncaught exception" and the stored exception as its cause. That makes a test fail when a background thread breaks, but it loses most of what one needs to find out why.

The first loss is in the handler itself. Suppose a thread named io-1 throws a NullPointerException and then io-2 throws an IllegalStateException. Today the failure has the NullPointerException as its cause and says nothing of io-1, and the IllegalStateException survives only as one printed line without its stack trace. The test for null followed by the assignment is also two steps, so two threads failing at the same moment can both see null, and then the one that writes last wins. "First" is therefore not even a firm promise.

The second loss is in waitFor. Its loop looks only at done and at the clock. If the thread that should have delivered the reply dies early, done never becomes true, and the loop keeps idling and sleeping until the ten seconds are over, after which check throws "timed out". The cause is already sitting in the field all that time, and the first thing the test itself throws is a timeout that points away from it. With many tests resting on this class, one broken reply path could cost ten seconds in each of them.

I want to collect rather than keep one. A ConcurrentLinkedQueue fits: threads add to it without a lock, the order of adding is kept, and the test thread can copy it at any moment. Keeping the volatile field and attaching later exceptions to the first as suppressed would be a smaller step, but it still needs an atomic first write, it alters an exception object that the app's own code made, and it has no place for the thread. So each entry is a small private class holding the exception and the name of its thread. I take the name and not the Thread because only the name is needed for the message.

Turning the entries into a failure belongs in one private function, because stopServer and waitFor both need it. It copies the queue, returns when the copy is empty, and otherwise throws an AssertionError. The message still starts with "uncaught exception" and then has one line per entry. The first exception stays the cause, as it is now, and the rest are attached as suppressed, so every stack trace is printed. For the example above the message lists "in io-1: java.lang.NullPointerException" and then "in io-2: java.lang.IllegalStateException", and both traces are there to read.

In waitFor the new check goes inside the loop ahead of the clock. If both conditions hold in the same pass, the uncaught exception is the better answer than "timed out". With a worker that dies after about 50 ms, the loop now notices it on its next pass, and a pass sleeps 10 ms besides the main thread's work, instead of running on to the limit. A wait during which nothing is uncaught still ends with the same IllegalStateException and text. I also check once more after the last idle, because done may be true on entry, in which case the loop body never runs, and because that last idle can itself run the work that breaks.

I do not take entries out of the queue when waitFor throws. The check after the test then throws a second time with the same causes, which is some repetition in the report. The alternative is worse: a test that catches what waitFor throws would then pass although something was uncaught, and today such a test fails. For the same reason stopServer keeps its order, with the server stopped first and the check afterwards, so that anything uncaught while the server shuts down is still counted.

Nothing changes in how the subclasses call this class. LoginTest, HomeTest and the others extend AppTest, waitFor keeps its signature, and the replaced field is private. What they can notice is the longer message and the earlier end of a wait. A test that asserts on the exact text "uncaught exception" would have to be adjusted; probably none does, since that failure comes only after the test body, but it is worth a check.

Tests of this should pin down three things: two threads failing in a known order give one failure with the first as cause, the second suppressed and both thread names in the message; a waitFor whose condition never holds throws that failure well before ten seconds once a thread has died; and a waitFor with nothing uncaught still says "timed out".

@@ -2,8 +2,9 @@
  * Base of every app test under Robolectric. Before each test it clears the process-wide state that
  * stays behind between tests in the same JVM and catches uncaught exceptions. It also starts
  * StubServer on a free port and sets the jalrenia.server property to it. After each test it stops
- * the server and fails the test if anything was caught, and waitFor and tab are helpers shared by
- * the subclasses.
+ * the server and fails the test if anything was caught, with every exception and the name of its
+ * thread in the failure. waitFor and tab are helpers shared by the subclasses; waitFor gives up
+ * as soon as anything is caught.
  */
 package com.jalrenia.test
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the app's tests: the manifest's application runs as on a phone, with the stand-in server
@@ -33,9 +35,14 @@
      */
     lateinit var server: StubServer
     /**
-     * Volatile because background threads write it while the test thread reads it.
+     * An exception nobody caught, with the name of the thread it ended.
      */
-    @Volatile private var uncaught: Throwable? = null
+    private class Uncaught(val thread: String, val error: Throwable)
+    /**
+     * All that was uncaught since the test started, in the order it came. A concurrent queue
+     * because background threads add to it while the test thread reads it.
+     */
+    private val uncaught = ConcurrentLinkedQueue<Uncaught>()
 
     @Before
     fun startServer() {
@@ -51,9 +58,13 @@
         // process, so one on a background thread left by an earlier test must not end it: whatever
         // is uncaught while this test runs (on the main thread too, through RxJava's error handler)
         // fails this test, afterwards it only reports.
-        uncaught = null
-        // Only the first exception is kept; later ones are only printed.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in $thread: $e"); if (uncaught == null) uncaught = e }
+        uncaught.clear()
+        // Every exception is kept, not only the first: a later one may be the one that explains
+        // the failure, and the thread's name helps to find where it came from.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            System.err.println("uncaught in $thread: $e")
+            uncaught.add(Uncaught(thread.name, e))
+        }
         // Port 0 lets the system choose a free port.
         server = StubServer.start(0)
         System.setProperty("jalrenia.server", server.baseUrl())
@@ -62,15 +73,33 @@
     @After
     fun stopServer() {
         server.stop()
-        // The server is stopped before the caught exception fails the test.
-        uncaught?.let { throw AssertionError("uncaught exception", it) }
+        // The server is stopped before the caught exceptions fail the test.
+        failIfUncaught()
     }
 
-    /** Runs the main thread's queue until [done] holds: replies arrive from io threads. */
+    /**
+     * Throws if anything was uncaught since the test started. The message has a line for each
+     * exception; the first is the cause and the others are suppressed, so all stack traces show.
+     */
+    private fun failIfUncaught() {
+        val all = uncaught.toList()
+        if (all.isEmpty()) return
+        val lines = all.joinToString("") { "\n  in ${it.thread}: ${it.error}" }
+        throw AssertionError("uncaught exception$lines", all.first().error).apply {
+            all.drop(1).forEach { addSuppressed(it.error) }
+        }
+    }
+
+    /**
+     * Runs the main thread's queue until [done] holds: replies arrive from io threads. Fails at
+     * once if anything is uncaught meanwhile, as the reply waited for may then never come.
+     */
     fun waitFor(done: () -> Boolean) {
         // Ten seconds at most, after which check throws "timed out".
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
+            // Before the clock: an uncaught exception says more than "timed out".
+            failIfUncaught()
             check(System.currentTimeMillis() < end) { "timed out" }
             // Runs the main thread's queued work; the sleep that follows gives io threads time to
             // post their replies.
@@ -79,6 +108,8 @@
         }
         // A last idle runs work that was posted by the step that made done true.
         shadowOf(Looper.getMainLooper()).idle()
+        // That work may fail too, and the loop does not run at all if done holds from the start.
+        failIfUncaught()
     }
 
     /** Presses the main screen's tab i. */
